The 50 second limit on serial tasks should cover only the time a task actually runs. Today the clock starts as soon as the task is handed to the shared IO pool, so time spent waiting there for a free thread counts too. When the pool is busy, a task can be cancelled having run only briefly, or never having started, and its work is silently lost. Each task should get its full 50 seconds from the moment it begins, however long it waited. Tasks that really overrun must still be cancelled as they are now.

The watcher bounds each task with `currentFuture.get(50, PoolConfig.keepAliveUnit)`, and the comment above that call says the unit is seconds and that each task gets 50 of them. That is not quite what happens. The future comes from `dec.submit(currentTask)` on the pool obtained for `ThreadType.IO_THREAD`, and the wait begins about when that submission is made. A pool shared with other work may keep a submitted task in its own queue, and `get` cannot tell a queued task from a running one.

The consequence is worse than a short allowance. Once `get` gives up, the `cancel(true)` mentioned in the comment applies to a task that may not have begun. A future cancelled before it starts never calls its runnable, so the work disappears and the caller of `execute` is told nothing, since that method returns no handle. The next task then probably goes into the same busy pool and faces the same risk.

What is missing is the moment the task starts. The `Runnable` given to `execute` is the natural place to learn it, because its body runs on the pool thread exactly when the work begins. I wrap it in a small `TimedRun` that records `System.nanoTime()` in `currentStart` and then calls the real task. `scheduleNext` sets `currentStart` to null just before submitting, so null means that the current task has not begun. The field is volatile because a pool thread writes it and the watcher thread reads it. One field is enough because a single task is current at a time, and a task that overran wrote its start long before the next reset.

A latch that the watcher awaits before timing the task looks simpler, but it has a trap: if the task is cancelled while still queued, its body never runs, the latch never opens and the watcher hangs. Staying on `currentFuture.get` avoids that, since cancellation wakes it at once with a `CancellationException`, which `run` already catches. So I keep `get` and only decide what to do when it times out: with no start recorded, wait another full limit; otherwise wait for what is left of 50 seconds since the start, and rethrow the `TimeoutException` once nothing is left. Simply raising the 50 would also let hung tasks run longer and still lose work on a busy enough pool.

Take a task that waits 60 seconds in the pool and then needs 5. At present `get` times out at 50 and the task is cancelled without ever running. With the new wait, the timeout at 50 finds `currentStart` null and waits again, and the task finishes at about 65. Now take one that starts at 45 and never returns. At present it is cancelled at 50, after 5 seconds of running. With the new wait, the timeout at 50 leaves 45 seconds, and it is cancelled at about 95, after its full 50.

A task that starts at once and hangs is still given up at about 50 seconds, so the ordinary overrun case keeps its timing. A task that ignores interrupts can still overlap the next one, and the comment keeps saying so. Wrapping would move a null task's failure from construction to the pool thread, so `TimedRun` rejects null in its constructor and `execute` still throws there.

The cost is that time in the pool's queue is now unbounded. If the IO pool silently discards a queued task without cancelling it, the watcher waits for good, where today it moves on after 50 seconds. Whether that pool has such a rejection policy still has to be checked. I accept this because any cap on queueing would again drop work that has not had its turn.

A test should occupy every IO thread for longer than 50 seconds, submit a serial task and check that it runs. A second should start a task late in the first window and check that it gets its whole allowance. A third should cancel while the current task is still queued and check that the watcher returns promptly.

@@ -20,6 +20,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 public class SerialExecutor {
@@ -35,10 +36,16 @@
 
     private Future<?> currentFuture;
 
+    /**
+     * System.nanoTime() at which the current task began to run, or null while it still waits in
+     * the pool.
+     */
+    private volatile Long currentStart;
+
     private volatile boolean running = true;
 
     public synchronized void execute(Runnable task, ThreadPriority priority) {
-        PriorityFutureTask<Void> ftask = new PriorityFutureTask<Void>(task, null, priority);
+        PriorityFutureTask<Void> ftask = new PriorityFutureTask<Void>(new TimedRun(task), null, priority);
 
         taskQueue.offer(ftask);
 
@@ -59,6 +66,7 @@
                 cancel();
                 return;
             } else {
+                currentStart = null;
                 // submit returns the PriorityFutureTask itself, so currentFuture and currentTask
                 // are the same object.
                 currentFuture = dec.submit(currentTask);
@@ -81,17 +89,53 @@
         }
     }
 
+    private class TimedRun implements Runnable {
+        private final Runnable task;
+
+        TimedRun(Runnable task) {
+            // Fail in execute, not later on the pool thread.
+            if (task == null) {
+                throw new NullPointerException();
+            }
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            currentStart = System.nanoTime();
+            task.run();
+        }
+    }
+
     private class CompletionWatcher implements Runnable {
+
+        private void awaitCurrentTask() throws InterruptedException, ExecutionException, TimeoutException {
+            long limit = PoolConfig.keepAliveUnit.toNanos(50);
+            long remaining = limit;
+            while (true) {
+                try {
+                    currentFuture.get(remaining, TimeUnit.NANOSECONDS);
+                    return;
+                } catch (TimeoutException e) {
+                    // Time spent waiting for a pool thread does not count against the task.
+                    Long start = currentStart;
+                    remaining = start == null ? limit : limit - (System.nanoTime() - start);
+                    if (remaining <= 0) {
+                        throw e;
+                    }
+                }
+            }
+        }
 
 
         @Override
         public void run() {
             try {
                 if (currentFuture != null) {
-                    // keepAliveUnit is seconds, so each task gets 50 seconds. cancel(true) in the
-                    // finally block only interrupts it, so a task that ignores interrupts can
-                    // overlap the next one.
-                    currentFuture.get(50, PoolConfig.keepAliveUnit);
+                    // keepAliveUnit is seconds, so each task gets 50 seconds from the moment it
+                    // starts. cancel(true) in the finally block only interrupts it, so a task
+                    // that ignores interrupts can overlap the next one.
+                    awaitCurrentTask();
                 }
             } catch (CancellationException | InterruptedException e) {
                 Logger.e("SerialExecutor", e);
